Bookmarking a page that already has its own bookmark stores a second, identical row. Removing the bookmark for that page then deletes only one of the rows, so the page stays bookmarked and the bookmarks list keeps showing a leftover entry. Rows like this may already sit in existing databases. A page should hold at most one bookmark of its own. Asking to bookmark it again should succeed without writing another row. Removing a page's bookmark should clear every such row. Search bookmarks of the same page must stay untouched in both cases.

Today addBookmark always builds a fresh Bookmark and saves it. It fills in issue_site_id, title_site_id, page_number, is_search set to false and a new time_stamp, and it never checks whether that page already has a single bookmark. If it is called twice for the same issue and page, two rows exist that differ only in id and time stamp. Nothing in the method prevents this, and the return value is true both times.

The removal side assumes there is only one such row. deleteBookmark(Issue, int) selects the rows matching issue_site_id, title_site_id, page_number and is_search=0. Its own comment says that when several match, only the first returned row is deleted. With two duplicates, the call returns true and leaves one row behind. isBookmarked counts every row for the page, so it still sees a count of 1 and still reports the page as bookmarked. The pager adapter uses that result to mark pages, so the user removes a bookmark and it seems to stay.

Here is an example. Take an issue with site id 100 in a title with site id 7, and bookmark page 3 twice. At present two rows with is_search false exist. getAllBookmarks returns both. deleteBookmark(issue, 3) deletes one and returns true, and isBookmarked(issue, 3) still returns true. After the fix, the second addBookmark finds a count of 1 for the single-bookmark clause, writes nothing and returns true, so getAllBookmarks returns one row. deleteBookmark(issue, 3) deletes it, and isBookmarked(issue, 3) returns false, unless a search bookmark for that page exists.

The fix has two halves because duplicates may already be stored. Refusing new duplicates in addBookmark stops the problem from growing. Rows written by earlier versions of the app are still there, though, so deleteBookmark(Issue, int) must delete every matching single bookmark, not only the first. It loops over the selected rows, calls delete on each, and returns true if at least one delete reported success. With no match it still returns false, as before. If a DatabaseException or NoSuchFieldException occurs partway through, it still prints the trace and returns false, even if some rows are already gone. That matches how the class reports failures everywhere else.

I considered other routes and rejected them. A unique index on issue, title and page would let SQLite enforce the rule. That means changing the schema and the stored format, and search bookmarks legitimately share those columns with single bookmarks, so a plain unique index would also block a search bookmark for a page that is already bookmarked. Filtering isBookmarked on is_search=0 would also change what the pager shows for pages that only appear in search bookmarks. The comment on isBookmarked documents this counting of both kinds, and callers rely on it. The check and the loop stay with the operations of the Bookmark class this file already uses: countWhere, selectWhere, selectAll, save and delete.

To avoid spelling the same WHERE clause out three times, I add a private pageWhere(Issue, int) that builds the issue_site_id, title_site_id and page_number comparison with quote. I also add singleBookmarkWhere(Issue, int), which appends " AND is_search=0". isBookmarked uses pageWhere, so its clause is exactly the one it builds today and its result does not change. addBookmark and deleteBookmark(Issue, int) use singleBookmarkWhere, so both sides agree on what counts as the page's own bookmark. The page number stays a quoted literal, as before, so comparisons against the column behave the same as now.

When addBookmark finds an existing single bookmark, it returns true. The caller asked for the page to be bookmarked, and it is, so reporting failure would be wrong. Before returning, it asks the local store to keep the page again and catches NoExternalStorageException as the normal path does. The earlier save may have happened while no external storage was available, and in that case the row exists but the page was never stored. Retrying here lets a repeated bookmark repair that. It writes no row and does not touch the existing row's time stamp, so the list order of existing bookmarks stays as it is.

Search bookmarks are deliberately left out of the duplicate check. A page that appears in a saved search can still get its own single bookmark, because the count filters on is_search=0. bookmarkSearch keeps writing one row per result item exactly as now. deleteBookmark(Issue, int) still never touches rows with is_search set, which the comment above its select already promises, and the list deletion through deleteBookmark(Bookmark) is unchanged.

The check and the save are two statements, not one transaction, so two simultaneous calls for the same page could in principle both pass the count. Bookmarks are toggled from the UI one at a time through the single database helper, so this is unlikely in practice. Because the delete side now removes all matching rows, even such a pair would be cleared by one removal. I accept that rather than adding transaction handling the class does not use anywhere else.

Some comments have to follow the code. The class header says adding a bookmark asks the local store to keep the page once the row is saved. It now needs to say that a page with a single bookmark gets no second row, and that deleting clears every single bookmark of the page. The comment in deleteBookmark(Issue, int) about deleting only the first row becomes false and has to go. The comment in addBookmark about positive row ids still holds for the path that really saves, so it stays.

Callers keep what they get. Tests that add pages 3, 4 and 5 of one issue still produce three rows, because the pages differ. Adding page 5 of one issue and later page 7 of another after clearing the list still returns true each time. deleteBookmark(Bookmark), getAllBookmarks, getIssue, hasTitle and bookmarkSearch behave as before. The only difference a caller notices is that a repeated addBookmark for the same page no longer grows the table, and deleteBookmark(Issue, int) removes all of that page's single bookmarks.

A test should pin down four things. Calling addBookmark twice for one page returns true both times and leaves getAllBookmarks with one entry. After deleteBookmark(issue, page), isBookmarked returns false. When two single rows are saved directly through Bookmark.save to mimic old data, one deleteBookmark(issue, page) clears both and returns true. A search bookmark for the same page survives that delete and still makes isBookmarked return true.

@@ -4,9 +4,10 @@
  * helper, a readable one for queries and a writable one for changes, and builds its WHERE clause
  * with values escaped through quote. Failures are printed as stack traces and reported by
  * returning false or null rather than thrown. Adding a bookmark, whether for one page or for each
- * search result, also asks the local store to keep that page once the row is saved. Search
- * bookmarks carry is_search and a search title, which deleteBookmark(Issue, int) uses to leave
- * them alone.
+ * search result, also asks the local store to keep that page once the row is saved. A page holds
+ * at most one single bookmark: adding it again writes no second row, and deleteBookmark(Issue, int)
+ * removes every single bookmark of the page, including duplicates left by older data. Search
+ * bookmarks carry is_search and a search title, which both of these use to leave them alone.
  */
 package com.fenlarex.android.androidpaper.Bookmark;
 
@@ -40,9 +41,7 @@
 	    SQLiteDatabase db = AndroidPaperApplication.getDBHelperInstance().getReadableDatabase();
 	    
 	    Bookmark bm = new Bookmark();
-	    int i = bm.countWhere(db, "issue_site_id=" + quote(issue.getSiteId()) + " AND " +
-        "title_site_id=" + quote(issue.getTitle().getSiteId()) + " AND " +
-        "page_number='" + pageNum + "'");
+	    int i = bm.countWhere(db, pageWhere(issue, pageNum));
 	    
 	    if(i != 0) return true;
 	    else return false;
@@ -57,10 +56,38 @@
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Matches every bookmark row of one page of an issue, single and search bookmarks alike.
+	 */
+	private static String pageWhere(Issue issue, int pageNum) {
+		return "issue_site_id=" + quote(issue.getSiteId()) + " AND " +
+				"title_site_id=" + quote(issue.getTitle().getSiteId()) + " AND " +
+				"page_number='" + pageNum + "'";
+	}
+
+	/**
+	 * Matches only the page's own bookmark rows, never a row of a search bookmark.
+	 */
+	private static String singleBookmarkWhere(Issue issue, int pageNum) {
+		return pageWhere(issue, pageNum) + " AND is_search=0";
+	}
 	
 	
 	public boolean addBookmark(Issue issue, int page) {
 		SQLiteDatabase db = AndroidPaperApplication.getDBHelperInstance().getWritableDatabase();
+		
+		// A page holds at most one single bookmark: if one is stored already, no second row is
+		// written and the page counts as bookmarked. The local store is asked again to keep the
+		// page, since it may have been unavailable when the existing row was saved.
+		if(new Bookmark().countWhere(db, singleBookmarkWhere(issue, page)) != 0) {
+			try {
+				AndroidPaperApplication.getLocalStore().storePage(issue, page);
+			} catch (NoExternalStorageException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 		
 		// Three display lines: if page_text reads "Page", page 3 of issue "Monday" in title
 		// "Times" gives "Page 3", "Monday", "Times".
@@ -118,20 +145,25 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes every single bookmark of the page and returns true if at least one row was deleted;
+	 * search bookmarks of the page stay. A DatabaseException is printed and gives false.
+	 */
 	public boolean deleteBookmark(Issue issue, int pageNum) {
 		SQLiteDatabase db = AndroidPaperApplication.getDBHelperInstance().getWritableDatabase();
 		
 		Bookmark bm = new Bookmark();
 		
 		try {
-			// only the page's own bookmark, never a row of a search bookmark
-			List<Bookmark> results = bm.selectWhere(db, "issue_site_id=" + quote(issue.getSiteId()) + " AND " +
-														"title_site_id=" + quote(issue.getTitle().getSiteId()) + " AND " +
-														"page_number='" + pageNum + "' AND is_search=0");
-			// When several single bookmarks match, only the first returned row is deleted.
-			if(!results.isEmpty()) {
-				if(results.get(0).delete(db)) return true;
+			// only the page's own bookmarks, never a row of a search bookmark
+			List<Bookmark> results = bm.selectWhere(db, singleBookmarkWhere(issue, pageNum));
+			// Older data may hold several single bookmarks of one page; all of them go, so no
+			// single bookmark of the page is left behind.
+			boolean deleted = false;
+			for(Bookmark result : results) {
+				if(result.delete(db)) deleted = true;
 			}
+			return deleted;
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
